Changing an avatar sometimes leaves the screen without a progress indicator, and sometimes starts an upload that cannot work. When the user's avatar is already an http or https address, uploadAvatar still hands that address to the uploader as if it were a local file. When saveUser is called directly with a local avatar path, the request runs with no progress shown. Both entry points should give the same result: a remote avatar is saved without re-uploading, and a progress indicator stays up until the server replies, however the save was started.

The presenter has two public entry points, and the widget calls both of them. uploadAvatar shows a progress indicator with `showProgress(R.string.loading, false, true)` and passes `user.getAvatar_url()` to the shared uploader. Its callback either swaps in the returned path or logs that the upload failed, and then calls saveUser. saveUser checks whether the avatar starts with "http://" or "https://". If it does, it calls hideProgress, shows progress again with `true, true`, and sends an empty subfix. If it does not, it sends the local path as the subfix and leaves the progress indicator alone.

That progress handling assumes saveUser is only reached from inside the upload callback. In the remote branch, hideProgress is meant to take down the indicator uploadAvatar put up. In the local branch, nothing is shown because uploadAvatar has already shown it. But saveUser is public, and the widget calls it directly. On a direct call with a local path, updateUser runs with no progress on screen at all. On a direct call with a remote url, hideProgress is called even though no indicator is showing. The scheme of the url decides the progress handling, when what matters is whether an indicator is already up.

The second problem sits in uploadAvatar. The uploader does not check that the avatar is a local file. If the user record already carries a remote avatar, for example a profile that was saved before and only had its nickname or age changed, uploadAvatar sends "https://…" to uploadFile as a file path. The most plausible outcome is an empty path, the "阿里云上传失败" log line, and then saveUser with the unchanged remote url. The record is still saved, but only after a pointless upload attempt that logs a false failure and spends network time first.

Take two concrete inputs. With an avatar of "https://…/a.jpg", the present uploadAvatar shows progress with (false, true) and calls the uploader with that url. The callback most likely receives an empty path, and saveUser hides the indicator and shows it again with (true, true) before sending an empty subfix. With the new lines, uploadAvatar sees the remote url and goes straight to the save. The save shows progress once with (true, true), skips hideProgress, and sends the same empty subfix. With a local path such as "/storage/emulated/0/avatar.jpg" passed straight to saveUser, the present code shows nothing and sends the path as the subfix. The new code shows progress with (false, true), the same arguments uploadAvatar uses, and sends the same subfix.

The fix is to give the save step a way of knowing whether a progress indicator is already showing, not to guess from the url. I keep `saveUser()` public with its current signature, because the widget calls it, and make it delegate to a private `saveUser(boolean progressShowing)` that holds the body. The upload callback calls the private variant with true, since uploadAvatar has just shown progress. The public method passes false. In the remote branch, hideProgress runs only when an indicator is up, and the reset to (true, true) stays as it is. In the local branch, progress is shown with (false, true) only when nothing is up yet.

I considered keeping a field that records whether progress is showing and setting it in uploadAvatar. A flag on the presenter would go stale whenever the view hides progress on its own, for example in requestDataFinish, and it would have to be reset along every path. A parameter carries the fact exactly as far as it is true, which is one call from the upload callback to the save, so I prefer it.

For the remote case in uploadAvatar, the check has to match the one saveUser uses, or the two steps could disagree about what counts as remote. I pull the scheme test into a small private static helper and use it in both places. The helper returns false for a null url. In uploadAvatar, a null avatar therefore still goes to the uploader as before. In saveUser, a null avatar now lands in the local branch instead of throwing at startsWith. The widget checks the avatar with TextUtils.isEmpty before it saves, so it probably never reaches these paths with a null url, and I do not build anything on that case.

When uploadAvatar skips the upload, it calls the save with false and returns before its own showProgress. The save then shows progress once, in the remote form. If uploadAvatar showed progress first and then skipped, the save would have to hide and re-show it, which is exactly the flicker the parameter is meant to remove.

The failed-upload fallback stays as the existing comment describes. An empty path leaves the local url in place, the save runs with progressShowing true, the local branch sees the indicator is already up and does not show a second one, and the local path goes out as the subfix exactly as today. A successful upload returns a path that is presumably remote, so the save takes the remote branch and keeps its existing hide-then-show reset. The reply handling, with requestDataFinish, handleProtocol, onUploadSuccess and the error-reason toast, is untouched.

The file header describes uploadAvatar as always uploading and saveUser as only being reached from the callback, so it needs to change. It should say that an avatar already at an http or https url skips the upload, and that a direct save puts up its own progress indicator. The comment in the upload callback about empty paths stays true. The callback's "保存用户资料" comment keeps its meaning.

A test should use a fake view and a fake uploader. It should check that uploadAvatar with an https avatar never calls uploadFile, never calls hideProgress, and shows progress exactly once with (true, true). It should check that a direct saveUser with a local path shows progress once with (false, true) and passes that path as the subfix. It should check that uploadAvatar with a local path followed by an empty upload result shows progress only once and sends the local path. Finally, it should check that a successful upload returning an https path produces one hideProgress followed by showProgress with (true, true).

@@ -1,9 +1,11 @@
 /*
  * Changes a user's avatar in two steps. uploadAvatar shows progress and uploads the file at the
- * user's avatar url through the shared uploader. The upload callback swaps in the returned path
- * when there is one and, in either case, calls saveUser to send the user record through UserApi.
- * setUser must run first, because both steps read user. The outcome reaches AvatarUploadView as
- * onUploadSuccess or as a toast of the error reason.
+ * user's avatar url through the shared uploader; an avatar that already is an http or https url
+ * has nothing to upload and goes straight to saving the user record. The upload callback swaps in
+ * the returned path when there is one and, in either case, sends the user record through UserApi.
+ * A direct call to saveUser puts up its own progress indicator, so both entry points keep progress
+ * on screen until the reply arrives. setUser must run first, because both steps read user. The
+ * outcome reaches AvatarUploadView as onUploadSuccess or as a toast of the error reason.
  */
 package user.avatar;
 
@@ -46,6 +48,12 @@
 
 
     public void uploadAvatar() {
+        // An avatar that already points at a remote url was uploaded before; handing that url to
+        // the uploader as a file cannot succeed, so only the user record is saved.
+        if (isRemoteAvatar(user.getAvatar_url())) {
+            saveUser(false);
+            return;
+        }
         view.showProgress(R.string.loading, false, true);
         //先上传头像
         ApiFactory.getUploader().uploadFile(user.getAvatar_url(), "user", new DownloadCallback() {
@@ -58,8 +66,8 @@
                 } else {
                     MLog.i("avatar", "阿里云上传失败");
                 }
-                //保存用户资料
-                saveUser();
+                //保存用户资料，进度条已在显示
+                saveUser(true);
             }
         }, null);
 
@@ -67,14 +75,28 @@
 
 
     public void saveUser() {
+        saveUser(false);
+    }
+
+    /**
+     * Sends the user record through UserApi. progressShowing tells whether uploadAvatar already put
+     * up the progress indicator; a direct call shows it here, so the request never runs without it.
+     */
+    private void saveUser(boolean progressShowing) {
+        String avatarUrl = user.getAvatar_url();
         String subfix = "";
-        if (user.getAvatar_url().startsWith("http://") || user.getAvatar_url().startsWith("https://")) {
+        if (isRemoteAvatar(avatarUrl)) {
             subfix = "";
             //重置进度条
-            view.hideProgress();
+            if (progressShowing) {
+                view.hideProgress();
+            }
             view.showProgress(R.string.loading, true, true);
         } else {
-            subfix = user.getAvatar_url();
+            subfix = avatarUrl;
+            if (!progressShowing) {
+                view.showProgress(R.string.loading, false, true);
+            }
         }
         model.updateUser(user, subfix, new RequestDataCallback<User>() {
             @Override
@@ -102,6 +124,13 @@
         return user;
     }
 
+    /**
+     * Whether the avatar url already points at an uploaded file rather than a local path.
+     */
+    private static boolean isRemoteAvatar(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
     @Override
     public BaseView getView() {
         return view;
